Any request that finishes before a monitor has been installed is lost to monitoring: ending its timer returns early, and nothing is kept. The earliest requests of a process are therefore the ones most likely to be missing from the error and SLA figures. Measurements that end while no monitor is present should reach the next monitor that is installed, during the installing call and with their original durations and start timestamps. Memory must stay bounded if no monitor ever arrives, keeping the earliest measurements. Timers that end with a monitor present should report as they do now.

Both end and endSla begin by asking getInstance for the monitor and return when it is null. That return comes before the duration is computed, so a request timed without a monitor leaves no trace at all. The class comment presents this as a convenience, since callers may time requests before any monitor exists. It is safe for them, but the measurement they asked for silently disappears. HttpUrlRequester creates a Timer for its own work, so requests sent early in the process are probably the ones affected.

What I want is for an early measurement to wait rather than vanish. The natural moment to release it is setInstance, because that is the only point where the class learns that a monitor has arrived. Waiting for the next Timer to end would also work, but then a process that makes one early request and no more would never report it. Sending from setInstance depends on no later traffic.

The waiting thing has to be a finished measurement and not the Timer itself. A Timer is mutable and may begin again, which would overwrite its startTime and url while the old result is still waiting. So I take the values at the moment of ending: elapsed time, start time, url, the timer's own tag, the result tag and the status code. They go as final parameters into one private method, and a small anonymous object captures them and knows how to hand them to a monitor. That spares me a class full of fields and a constructor that only copies.

The check for a monitor and the decision to hold must happen under one lock. If end called getInstance, saw null, and added to the list in a second step, another thread could install a monitor in between, and the report would sit there until some later installation. With both steps inside one block on the class, a report either is in the list before the monitor is set, and gets sent by setInstance, or sees the monitor and goes straight to it.

Sending, on the other hand, should happen outside the lock. The report methods belong to subclasses such as SdkMonitorAdapter, and I do not want their code running while every other Timer waits to end. So setInstance stores the monitor and takes the held list under the lock, replaces it with an empty one, and then walks the list it took. No other thread has a reference to that list any more, so reading it unlocked is safe. The price is a loose order: a request ending on another thread just after installation may be reported before the held ones. Each report carries its own start timestamp, so I accept that.

The list needs a limit, because a process may never install a monitor. I settle on 32 entries, and once it is full I ignore newcomers instead of evicting the oldest. The gap I am closing is at the start of the process, so the first measurements are the ones to keep, and the rule also means nothing more is added once the list is full. Passing null to setInstance removes the monitor as it does today, and must leave the held list alone, so that reports ending afterwards wait for the next real one.

Take a request that begins at 1000 and ends at 1250 with end("timeout", 504) while no monitor is set, and a monitor installed at 5000. Today end returns at the null check, and setInstance only assigns the field, so the monitor never hears of it. With holding in place, setInstance calls reportApiError with a duration of 250, a timestamp of 1000, the request's url, "timeout", 504 and null as the last argument. The time spent waiting does not leak into the duration. If 40 such requests end first, none arrive today; afterwards the first 32 arrive and the last 8 are dropped.

When a monitor is already present, the same call yields the same arguments to the same method, on the thread that ended the Timer. The clock is read slightly earlier than before, ahead of the lock instead of after it, which leaves any wait for the lock out of the measured time.

Two consequences for whoever installs the monitor deserve attention. Held reports run on the thread that calls setInstance, and an exception from a report method would surface there, after the monitor has been stored, with the remaining held reports lost. Also, initMonitor is a separate step reached through handle, so it still has to be checked whether SdkMonitorAdapter accepts reports before it is initialized. An installed but uninitialized monitor already receives Timer reports today, so I keep installation as the condition.

Tests should use a recording subclass and reset the instance to null around each case. They should pin down that an early end and an early endSla each reach their own report method once, in order of ending; that a second installation does not repeat them; that reusing a Timer does not alter a held report; that the thirty-third early report is dropped; and that setting null sends nothing and discards nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide monitor and a Timer that measures a request and reports it to that
  * monitor, while handle maps two integer codes onto initMonitor and reportEvent. Subclasses supply
- * initialization and the three report methods. Timer reports do nothing until setInstance has
- * installed a monitor, so callers may time requests before any monitor exists.
+ * initialization and the three report methods. Callers may time requests before any monitor
+ * exists: the earliest such reports are held, up to a fixed number, and setInstance sends them to
+ * the monitor it installs.
  */
 package ms.bd.c.core;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiMonitor extends HandlerRegistry.Handler {
 
@@ -16,12 +20,28 @@
      */
     private static ApiMonitor sInstance;
 
+    private static final int MAX_HELD = 32;
+    /** Reports that ended with no monitor installed, earliest first; guarded by the class lock. */
+    private static List<Report> sHeld = new ArrayList<>();
+
     public static synchronized ApiMonitor getInstance(){
         return sInstance;
     }
 
-    public static synchronized void setInstance(ApiMonitor monitor){
-        sInstance = monitor;
+    public static void setInstance(ApiMonitor monitor){
+        List<Report> ready;
+        synchronized (ApiMonitor.class){
+            sInstance = monitor;
+            if(monitor == null){
+                return;
+            }
+            ready = sHeld;
+            sHeld = new ArrayList<>();
+        }
+        // Sent outside the lock, so that a slow monitor does not block Timers on other threads.
+        for(Report report : ready){
+            report.sendTo(monitor);
+        }
     }
 
     public static class Timer{
@@ -40,23 +60,48 @@
         }
 
         public void end(String tag, int statusCode){
-            ApiMonitor monitor = getInstance();
-            if(monitor == null){
-                return;
-            }
             // Duration is wall-clock milliseconds since begin; for example, begin at 1000 and end
             // at 1250 reports 250, with 1000 as the timestamp.
             duration = System.currentTimeMillis() - startTime;
-            monitor.reportApiError(duration, startTime, url, this.tag, tag, statusCode, null);
+            sendOrHold(false, duration, startTime, url, this.tag, tag, statusCode);
         }
 
         public void endSla(String tag, int statusCode){
-            ApiMonitor monitor = getInstance();
-            if(monitor == null){
-                return;
+            duration = System.currentTimeMillis() - startTime;
+            sendOrHold(true, duration, startTime, url, this.tag, tag, statusCode);
+        }
+    }
+
+    /** One finished measurement, independent of the Timer that took it. */
+    private interface Report{
+        void sendTo(ApiMonitor monitor);
+    }
+
+    /**
+     * Sends to the installed monitor. With none installed, the report is held for the next one,
+     * or dropped if MAX_HELD earlier reports are already waiting.
+     */
+    private static void sendOrHold(final boolean sla, final long duration, final long timestamp, final String url,
+                                   final String method, final String result, final int statusCode){
+        Report report = new Report(){
+            @Override
+            public void sendTo(ApiMonitor monitor){
+                if(sla){
+                    monitor.reportSla(duration, timestamp, url, method, result, statusCode, null);
+                }else{
+                    monitor.reportApiError(duration, timestamp, url, method, result, statusCode, null);
+                }
             }
-            duration = System.currentTimeMillis() - startTime;
-            monitor.reportSla(duration, startTime, url, this.tag, tag, statusCode, null);
+        };
+        ApiMonitor installed;
+        synchronized (ApiMonitor.class){
+            installed = sInstance;
+            if(installed == null && sHeld.size() < MAX_HELD){
+                sHeld.add(report);
+            }
+        }
+        if(installed != null){
+            report.sendTo(installed);
         }
     }
 
